Every settings button in the permission list reports a tap through one plain click listener that gets only the tapped view. The screen cannot tell whether the user tapped contacts, location, camera or photos, so it can only open the general app settings page. It should be possible to learn which entry was tapped, both its position and the entry itself, so each permission can be handled on its own. Callers that only pass a plain click listener today must keep working unchanged and still receive every tap.

The adapter shows four fixed entries, built once with Arrays.asList: contacts, location, camera and photos, in that order. Each row has a settings button, tv_to_set. In onBindViewHolder a new anonymous View.OnClickListener is set on that button every time a row is bound. It forwards the tap to the single field onClickListener if that field is not null. The only thing passed along is the view, so the receiver is never told which row it came from. The one known caller sets the listener to a lambda that calls toAppSetting() whatever the tap.

That is the gap. The header comment even says so outright: the listener gets no position, so it does not know which entry was tapped. A screen that wants to ask for the camera permission directly, or show a hint only for location, has nothing to go on. It could compare the tapped view against holders it does not own, or climb up to the RecyclerView and call getChildAdapterPosition itself. Both push the adapter's own job onto every caller.

I don't want to change the existing setOnClickListener(View.OnClickListener) signature. The caller passes a lambda for View.OnClickListener, and that must still compile and still fire on every tap. So I add a second, optional listener type next to it. It is a small public nested interface whose one method receives the tapped view, the adapter position and the PermissionManagerVo for that position. It gets its own setter. When both listeners are set, the plain one runs first and the position-aware one runs second for the same tap. The plain one never sees any difference.

How the position is found matters. The simplest fix would capture the position parameter of onBindViewHolder inside the anonymous class that already exists there. RecyclerView warns against exactly that, because the bound position can be stale once items move or the holder is reused without a rebind. Putting the position into the view's tag has the same staleness problem. I want to read the holder's adapter position at the moment of the tap. The cleanest way is to set the click handler once, in the ManagerViewHolder constructor, and have it call getAdapterPosition() when the click happens.

ManagerViewHolder is already a non-static inner class, so it can reach the adapter's fields and a private helper directly. Moving the handler there also means onBindViewHolder stops allocating a new listener on every bind. It goes back to setting the title, subtitle and icon only. The old comment about a handler being set on every bind would become false, so it goes. A new comment in the constructor takes its place and explains that the listeners and the position are read when the tap happens. That keeps the old property that a listener set after binding still receives taps.

The helper, dispatchClick, takes the view and the position. It calls onClickListener.onClick(v) when that listener is not null, exactly as today, with no further condition. Then it calls the new listener only if it is set and the position is not RecyclerView.NO_POSITION. That guard is the main edge case. A tap that lands while the holder is detached or in the middle of a layout change has no valid adapter position. Indexing data with -1 would throw, so in that case the position-aware listener is skipped. The plain listener still fires as before, which keeps the current behaviour for the existing caller.

Positions alone are fragile for a caller. Comparing against a literal 2 to mean camera is easy to get wrong. So I add public POSITION_CONTACTS, POSITION_LOCATION, POSITION_CAMERA and POSITION_PHOTOS constants with the values 0 to 3. They match the order of the Arrays.asList initializer. The Javadoc on data says that order is the display order, and I extend it to say that the constants must be kept in step with it. I also add a public getItem(int) that returns data.get(position). A caller holding only a position can then read the entry's title or icon without a copy of the list. getItemCount stays at data.size(), which is always 4.

Take a tap on the third row's button. Today the plain listener gets the TextView, the caller calls toAppSetting(), and nothing else is known. Afterwards the same plain call happens first. Then, if a position-aware listener is set, it gets the view, position 2 and the entry whose title is "相机权限", and position 2 equals POSITION_CAMERA. A tap on the fourth row gives position 3, POSITION_PHOTOS, and the entry titled "照片权限". If only the plain listener is set, as in the current caller, each tap produces exactly the one onClick(v) it produces today.

The header comment also has to change, because it currently states the listener cannot learn the tapped entry. It now says that taps go to the plain listener with the view only, and also to the optional position-aware listener with position and entry. It points to the constants. Nothing in the item layout, the data, or the inflation in onCreateViewHolder needs to change.

A test should bind the adapter to a RecyclerView, click tv_to_set on each of the four rows, and check three things. The reported positions must be 0 to 3, matching the constants. The reported entries must have the expected titles. When both listeners are set, the plain one must be called once per tap and before the other. It should also click with no listener set and with only the new one set, to confirm nothing throws. It should check getItem(POSITION_LOCATION) returns the entry titled "定位权限". Finally, it should rebind a holder at another position and click again, to confirm the position is read at tap time and not at bind time.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of four permission explanations (contacts, location, camera, photos), each
  * with an icon, a title, a description and a settings button. No setData exists, and the entries
- * are built once in the field initializer. Every button tap goes to the single
- * View.OnClickListener. The listener receives only the tapped view and no position, so it is not
- * told which entry was tapped.
+ * are built once in the field initializer. Every button tap goes to the plain
+ * View.OnClickListener, which receives only the tapped view, and to the optional
+ * OnPermissionClickListener, which is also told the position and entry that was tapped. The
+ * POSITION_* constants name the position of each entry.
  */
 package com.belvaza.main.ui.adapter;
 
@@ -33,8 +34,32 @@
     }
 
     /**
+     * Receives a settings-button tap together with the adapter position of the entry and the
+     * entry itself, so the caller can tell which permission the user wants to change.
+     */
+    public interface OnPermissionClickListener {
+        void onPermissionClick(View v, int position, PermissionManagerVo item);
+    }
+
+    /**
+     * Optional. Called after onClickListener for the same tap. Taps are not passed on while it
+     * is null, or while the tapped row has no adapter position.
+     */
+    private OnPermissionClickListener onPermissionClickListener;
+
+    public void setOnPermissionClickListener(OnPermissionClickListener onPermissionClickListener){
+        this.onPermissionClickListener = onPermissionClickListener;
+    }
+
+    public static final int POSITION_CONTACTS = 0;
+    public static final int POSITION_LOCATION = 1;
+    public static final int POSITION_CAMERA = 2;
+    public static final int POSITION_PHOTOS = 3;
+
+    /**
      * Arrays.asList returns a fixed-size list, so entries cannot be added or removed, and
-     * getItemCount always returns 4. The order here is the display order.
+     * getItemCount always returns 4. The order here is the display order and must stay in step
+     * with the POSITION_* constants.
      */
     private List<PermissionManagerVo> data = Arrays.asList(
             new PermissionManagerVo(R.mipmap.ic_tongxunlu,
@@ -61,21 +86,24 @@
         holder.title.setText(data.get(position).getTitle());
         holder.subTitle.setText(data.get(position).getSubTitle());
         holder.icon.setImageResource(data.get(position).getIcon());
-        // A new handler is set on every bind. It reads onClickListener when the tap happens, so a
-        // listener set after binding still receives taps.
-        holder.tv_to_set.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onClickListener != null){
-                    onClickListener.onClick(v);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public PermissionManagerVo getItem(int position) {
+        return data.get(position);
+    }
+
+    private void dispatchClick(View v, int position) {
+        if(onClickListener != null){
+            onClickListener.onClick(v);
+        }
+        if(onPermissionClickListener != null && position != RecyclerView.NO_POSITION){
+            onPermissionClickListener.onPermissionClick(v, position, data.get(position));
+        }
     }
 
     public class ManagerViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +120,16 @@
             icon = itemView.findViewById(R.id.icon);
 
             tv_to_set = itemView.findViewById(R.id.tv_to_set);
+
+            // The handler is set once per holder. It reads both listeners and the holder's
+            // adapter position when the tap happens, so listeners set after binding still
+            // receive taps and a reused holder reports the entry it currently shows.
+            tv_to_set.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
